When a detail test goes wrong on the way to a product, the shared helpers mostly fail with bare NullPointerExceptions or ClassCastExceptions. Examples: a tab that never opens its pager, a dialog destination that never shows a dialog, or a text field hint that is not on the form. These failures say nothing about which step, tab, destination or hint was involved. A hintless text field anywhere in the searched tree even crashes the hint lookup outright. Each of these cases should fail with an assertion message that names what was expected and what was actually on screen.

The helpers in this base class wait in loops of up to 400 settles for a fragment to appear. After the loop they assume it did. `openProduct` is the only one that checks anything afterwards, and only part of it. It asserts `detailFragment instanceof ProductDetailFragment`, using `String.valueOf(detailFragment)` as the message. The loop, though, also waits for `getView()` to be non-null. If the fragment is the right type but never drew, the assertion passes and the next `waitForText(detailFragment.getView(), product)` gets a null view. That probably ends in a NullPointerException inside the base test class, far from the cause. The message it does give, a bare fragment string, also does not say which category or product was being opened.

`openTab` has no check at all. If clicking the tab row never leads to a shown fragment with a view, `pager` is still null, or has no view, when the loop gives up. The settle loop runs, and then `pager.getView()` either throws a NullPointerException or returns null to the caller. `dialogWindow` is similar. If the shown fragment is not a `DialogFragment`, the cast in the return line throws a ClassCastException. If it is one but `getDialog()` is still null, `getDialog().getWindow()` throws a NullPointerException. `waitFor` probably already fails when the destination itself is never reached, so these are the cases where the destination is reached but its content does not come up in time.

`fieldWithHint` returns null when no field matches. Every caller chains straight into `setText` or holds the result, so a typo in a hint or a renamed hint shows up as an NPE at the call site. There is a real bug in the recursion as well. `hint.contentEquals(((EditText) view).getHint())` is called for every EditText. `String.contentEquals` throws a NullPointerException when its argument is null. So any EditText without a hint, met before the wanted one in the tree walk, crashes the whole lookup even though the wanted field is there.

For the waiting helpers I use `assertTrue` with the same condition the loop waits for. That way the check after the loop is exactly "did the loop succeed", not a second, weaker condition. In `openProduct` this also tightens the existing assertion to include `getView() != null`, which is what the loop waited for all along. The messages name the step and what the nav host shows. For `openProduct` that means the category and product. For `openTab` it means the tab label. For `dialogWindow` it means the destination. Destination ids are only ints, so I resolve the entry name through `activity.getResources().getResourceEntryName`. It falls back to the hex id if the resource cannot be found, so building the message can never itself throw.

For `fieldWithHint` I keep the public signature and its contract for a match. It still returns the same EditText. When there is no match it now calls `fail` with the hint asked for and the hints of every EditText under the view, instead of returning null. The recursion moves to a private finder that still returns null internally, because the recursion needs the "not here" answer. A second private walk collects the hints only on the failure path, so passing tests pay nothing for it. The comparison checks the field's hint for null before `contentEquals`. A hintless field is then skipped, and it appears as "null" in the failure list.

Take a form whose fields have the hints "Title" and "Your comment", and a test asking for "Your note". Today `fieldWithHint` returns null and the caller's `setText` throws a NullPointerException. With the new lines the test fails with: No text field with hint "Your note" under <form view>; the fields' hints are [Title, Your comment]. Now suppose a hintless search field comes first in the tree and the test asks for "Title". Today this throws inside `contentEquals`. With the new lines it returns the "Title" field.

A second example: `dialogWindow(R.id.productVariationListFragment)` while the nav host shows a plain fragment. Today that gives a ClassCastException. With the new lines it gives an AssertionError: Destination productVariationListFragment did not show a dialog; the nav host shows followed by that fragment's string.

Callers notice only the failure paths. An AssertionError with a message replaces NullPointerException or ClassCastException, and `fieldWithHint` no longer hands back null. Every call that succeeds today gets the same fragment, view, window or field as before. The loop bounds and settle counts stay as they are. The only new imports are `fail`, `Resources`, `ArrayList` and `List`. A test for this should check three things. A missing hint fails with a message listing the present hints. A hintless EditText placed before the target no longer breaks the lookup. Asking `dialogWindow` for a non-dialog destination reports the destination's name.

@@ -1,7 +1,9 @@
 package com.welvomex.androidbase.presentation.ui.productdetail;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -10,6 +12,9 @@
 
 import com.welvomex.androidbase.breeze.R;
 import com.welvomex.androidbase.presentation.ui.AppJobTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The way to a product's detail the detail jobs share: Categories tab -> Pantolon -> Keten Pantolon. */
 public abstract class ProductDetailTestBase extends AppJobTest {
@@ -32,7 +37,9 @@
             settle();
             detailFragment = shown();
         }
-        assertTrue(String.valueOf(detailFragment), detailFragment instanceof ProductDetailFragment);
+        assertTrue("Opening " + category + " -> " + product + " did not show a drawn ProductDetailFragment; the nav host shows "
+                        + detailFragment,
+                detailFragment instanceof ProductDetailFragment && detailFragment.getView() != null);
         waitForText(detailFragment.getView(), product);
         for (int i = 0; i < 40; i++) {
             settle();
@@ -49,26 +56,52 @@
             settle();
             pager = shown();
         }
+        assertTrue("Tab \"" + label + "\" did not show a drawn pager; the nav host shows " + pager,
+                pager != null && pager.getView() != null);
         for (int i = 0; i < 40; i++) {
             settle();
         }
         return pager.getView();
     }
 
-    /** The text field showing the given hint under the view. */
+    /** The text field showing the given hint under the view; fails naming the hints present if there is none. */
     protected static EditText fieldWithHint(View view, String hint) {
-        if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) {
-            return (EditText) view;
+        EditText found = findFieldWithHint(view, hint);
+        if (found == null) {
+            List<String> hints = new ArrayList<>();
+            collectHints(view, hints);
+            fail("No text field with hint \"" + hint + "\" under " + view + "; the fields' hints are " + hints);
+        }
+        return found;
+    }
+
+    private static EditText findFieldWithHint(View view, String hint) {
+        if (view instanceof EditText) {
+            CharSequence fieldHint = ((EditText) view).getHint();
+            if (fieldHint != null && hint.contentEquals(fieldHint)) {
+                return (EditText) view;
+            }
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                EditText found = fieldWithHint(((android.view.ViewGroup) view).getChildAt(i), hint);
+                EditText found = findFieldWithHint(((android.view.ViewGroup) view).getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    private static void collectHints(View view, List<String> hints) {
+        if (view instanceof EditText) {
+            hints.add(String.valueOf(((EditText) view).getHint()));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectHints(((android.view.ViewGroup) view).getChildAt(i), hints);
+            }
+        }
     }
 
     /** The window of the dialog the nav host shows now, once it is drawn. */
@@ -79,9 +112,19 @@
             settle();
             fragment = shown();
         }
+        assertTrue("Destination " + destinationName(destinationId) + " did not show a dialog; the nav host shows " + fragment,
+                fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null);
         for (int i = 0; i < 10; i++) {
             settle();
         }
         return ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
     }
+
+    private String destinationName(int destinationId) {
+        try {
+            return activity.getResources().getResourceEntryName(destinationId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(destinationId);
+        }
+    }
 }
